The verified badge on this ImageView is always drawn at its full bitmap size, 4 px from the view's outer right and bottom edges. On small avatars the badge covers most of the picture, and on views with padding it sits in the padding instead of on the image. Turning the badge on or off in code also has no visible effect until something else triggers a redraw. The badge should shrink to fit small views, stay inside the padded content area, and update as soon as it is toggled. Callers should also be able to choose a different badge image and how much of the view it may cover.

Today `drawImage` decodes `R.drawable.icon_addv` and places it with `x = getWidth() - b.getWidth() - 4` and `y = getHeight() - b.getHeight() - 4`, drawing it at its natural size with `canvas.drawBitmap(b, x, y, new Paint())`. Nothing relates the badge to the size of the view. For a 100x100 view and a 20x20 badge the result is fine: the badge lands at (76, 76). For a 24x24 avatar, the same badge lands at (0, 0) and covers almost the whole image. Once the view is smaller than the badge plus the margin, x and y go negative and the badge is clipped at the top-left. The unused `paddingX` local suggests someone once meant to handle placement more carefully and never finished.

Padding is ignored as well. An `ImageView` draws its drawable inside the padding, but the badge is measured from the outer edge of the view. With 10 px of padding on a 100x100 view, the image ends at 90 while the badge sits at 76 to 96. That puts it half in the padding, on the background rather than "over the image" as the class comment promises.

The third weakness is in `setIsShowV`. Its javadoc admits that it does not invalidate, so the badge appears or disappears only at the next redraw. In the detail screen the flag is set from code on views found by id or as recycler children. Those views may well be on screen already, so the change can stay invisible until an unrelated scroll or image load redraws them. This is part of the same job, getting the badge rendered correctly, so I handle it here as well. `setIsShowV` will call `invalidate()` when the value actually changes. That is a visible behaviour change, and I state it in the task and rewrite the javadoc.

For sizing, I keep the natural size whenever it fits, because existing screens look right at that size. The badge is scaled down only when its longer side exceeds a fraction of the shorter side of the content area. I default that fraction to 0.4. The scale is uniform, using `Math.max(b.getWidth(), b.getHeight())`, so a non-square badge keeps its proportions. The 4 px margin is scaled by the same factor and rounded, so a tiny badge does not sit awkwardly far from the corner. I draw with the source/destination `Rect` overload of `drawBitmap` and a `Paint` with `FILTER_BITMAP_FLAG`, so the downscaled bitmap is filtered rather than jagged. That overload needs an import of `android.graphics.Rect`.

I considered expressing the badge size and fraction as new layout attributes, since the flag already comes from `R.styleable.addvimageview`. That would mean changing the attrs resource, which is outside this class. So the fraction and the badge resource become plain setters with getters, defaulting to the current icon and 0.4. Layouts that set only the existing attribute behave exactly as before apart from the fixes. `setBadgeRatio` rejects values outside (0, 1] with an `IllegalArgumentException`, because a zero or negative ratio could never draw anything and a value above 1 would let the badge exceed the content. Both new setters invalidate only when the value changes, and both do so only while the badge is shown.

Placement is measured from `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. The content size is that edge minus the left or top padding. If padding leaves no content area, or the computed maximum side truncates to 0, nothing is drawn. That is better than drawing a negative-sized or off-view bitmap. A custom resource that is not a bitmap makes `BitmapFactory.decodeResource` return null. The new setter makes that possible, so `drawImage` returns early in that case instead of throwing inside `onDraw`.

Here is how a few inputs come out. For a 100x100 view, no padding and the default 20x20 badge, the content is 100x100 and the maximum side is `(int)(100 * 0.4) = 40`. The badge is not scaled, the margin stays 4, and it is drawn at (76, 76) to (96, 96), exactly as today. For a 24x24 view, the maximum side is `(int)(9.6) = 9` and the scale is 0.45. The badge becomes 9x9 with a margin of `round(1.8) = 2`, at (13, 13), where today it sits at (0, 0) at full size. For a 100x100 view with 10 px padding all round, the badge moves from (76, 76) to (66, 66), inside the image area.

I leave `onDraw` alone: the null-drawable check, the zero-size check, the `measure(0, 0)` call, the exact-class `NinePatchDrawable` test and the save/restore pair. They all keep gating the badge as they do now, and `drawImage` is still the only place that paints it. The bitmap is still decoded per draw. Keeping a decoded bitmap around is a separate concern, and the redraw volume here is low. The header comment gains a sentence about scaling and padding. The offset comment in `drawImage` is restated so the (76, 76) example stays accurate for the unscaled case.

Existing callers only use `setIsShowV(true)` and `setIsShowV(false)` and cast child views to `addVImageView`. Those calls compile unchanged, and the only difference they see is the immediate redraw. No public name is removed or renamed. The constructors and `setCustomAttributes` still read index 1 of the styleable with a false default.

A test should pin down several cases. The unscaled 100x100 case must still produce a destination rect of (76, 76, 96, 96). A 24x24 view must give a 9x9 rect at (13, 13). Padding must shift the rect inward by the right and bottom padding. Padding that consumes the whole view must draw nothing. `setIsShowV` must invalidate only on a real change, and `setBadgeRatio(0)` and `setBadgeRatio(1.5)` must throw. A non-square badge, say 30x15 in a 40x40 view, should keep its 2:1 shape: the maximum side is 16, the scale is 16/30, and the result is 16x8 with a margin of 2.

@@ -2,7 +2,8 @@
  * An ImageView that can draw a small badge bitmap in its lower-right corner, over the image. The
  * flag comes from the layout attribute or from setIsShowV. onDraw draws the badge only when there
  * is a drawable, the view has a nonzero size, the drawable is not exactly a NinePatchDrawable, and
- * the flag is set.
+ * the flag is set. The badge is kept inside the padding and scaled down when it would cover more
+ * than the badge ratio of the shorter content side.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
@@ -22,6 +24,12 @@
 public class addVImageView extends ImageView {
 	private Context mContext;
 	private boolean isShowV=false;
+	// Largest share of the shorter content side the badge may take before it is scaled down.
+	private static final float DEFAULT_BADGE_RATIO=0.4f;
+	// Gap in px between the badge and the content edges, at the badge's natural size.
+	private static final int BADGE_MARGIN=4;
+	private int badgeResId=R.drawable.icon_addv;
+	private float badgeRatio=DEFAULT_BADGE_RATIO;
 	public addVImageView(Context context) {
 		super(context);
 		mContext=context;
@@ -50,10 +58,48 @@
 	}
 
 	/**
-	 * Does not invalidate, so the badge appears or disappears at the next redraw.
+	 * Redraws at once when the flag changes, so the badge appears or disappears immediately.
 	 */
 	public void setIsShowV(boolean isShowV) {
-		this.isShowV = isShowV;
+		if (this.isShowV != isShowV) {
+			this.isShowV = isShowV;
+			invalidate();
+		}
+	}
+
+	public int getBadgeResource() {
+		return badgeResId;
+	}
+
+	/**
+	 * Replaces the badge image. The resource must decode to a bitmap, otherwise nothing is drawn.
+	 */
+	public void setBadgeResource(int resId) {
+		if (badgeResId != resId) {
+			badgeResId = resId;
+			if (isShowV) {
+				invalidate();
+			}
+		}
+	}
+
+	public float getBadgeRatio() {
+		return badgeRatio;
+	}
+
+	/**
+	 * Sets the largest share, in (0, 1], of the shorter content side the badge may cover.
+	 */
+	public void setBadgeRatio(float ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]");
+		}
+		if (badgeRatio != ratio) {
+			badgeRatio = ratio;
+			if (isShowV) {
+				invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -84,11 +130,37 @@
 
 
 	private void drawImage(Canvas canvas){
-        Bitmap b  =  BitmapFactory.decodeResource(getResources(), R.drawable.icon_addv); //原图
-        // Insets the badge by 4 px: in a 100x100 view, a 20x20 badge is drawn at (76, 76).
-        int x = getWidth() - b.getWidth() - 4;
-        int y = getHeight() - b.getHeight() - 4;
-        int paddingX = getHeight() - b.getHeight();
-        canvas.drawBitmap(b, x, y,  new Paint());
+        Bitmap b  =  BitmapFactory.decodeResource(getResources(), badgeResId); //原图
+        if (b == null) {
+            return;
+        }
+        // The badge stays inside the content area, i.e. inside the padding.
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentW = right - getPaddingLeft();
+        int contentH = bottom - getPaddingTop();
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
+        // A badge larger than badgeRatio of the shorter content side is scaled down, keeping its
+        // aspect ratio; smaller badges keep their natural size.
+        int maxSide = (int) (Math.min(contentW, contentH) * badgeRatio);
+        if (maxSide <= 0) {
+            return;
+        }
+        int bitmapSide = Math.max(b.getWidth(), b.getHeight());
+        float scale = 1f;
+        if (bitmapSide > maxSide) {
+            scale = (float) maxSide / bitmapSide;
+        }
+        int w = Math.max(1, Math.round(b.getWidth() * scale));
+        int h = Math.max(1, Math.round(b.getHeight() * scale));
+        int margin = Math.round(BADGE_MARGIN * scale);
+        // Unscaled, the badge is inset by 4 px: in a 100x100 view without padding, a 20x20 badge
+        // is drawn at (76, 76).
+        int x = right - w - margin;
+        int y = bottom - h - margin;
+        canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),
+                new Rect(x, y, x + w, y + h), new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 }
